The floating button's show and hide animations handle interruptions badly. A show that a hide interrupts still reports onShown, even though the button never finished appearing. An interrupted animation also always runs for the full 200 ms from wherever the button was left. A hide that starts at a quarter of full size takes as long as one from full size, so quick toggling looks sluggish and uneven. Interrupted transitions should report only what actually completed. They should take only the share of the time that the remaining distance calls for. Uninterrupted show and hide timing should stay as it is.

Hiding and showing are both done with `view.animate()`, and each path first calls `view.animate().cancel()`. That cancel interrupts whatever transition is running. The hide listener already handles this: it keeps a `cancelled` flag, set in `onAnimationCancel` and cleared in `onAnimationStart`. When the flag is set, `onAnimationEnd` skips `internalSetVisibility(View.GONE, ...)` and `onHidden`, and only resets `visibilityState`. The show listener has no such flag. Its `onAnimationEnd` sets `visibilityState = 0` and calls `listener.onShown()` unconditionally.

That mismatch is the first problem. Suppose a show is running and the caller asks for a hide. The hide path calls `view.animate().cancel()` before it installs its own listener, so the show's listener still receives the cancel and end callbacks. Today that end callback reports `onShown` for a button that stopped part way and is about to shrink away. Whoever listens gets "shown" immediately followed by, eventually, "hidden", while the reverse interruption correctly reports nothing. The show side should mirror the hide side.

The second problem is timing. Both animations hard-code `setDuration(200L)`. For a clean transition that is right: a hide starts at scale 1 and alpha 1, and a show from a hidden button is first reset to 0 by the `getVisibility() != View.VISIBLE` block. An interrupted transition is different. The show comment already says that a still-visible button, "for example mid-hide, animates on from its current values". So the starting point varies but the duration does not. A show that interrupts a hide at scale 0.9 crawls 0.1 of the way back over a full 200 ms. A hide that interrupts a show at scale 0.25 spends 200 ms covering a quarter of the range.

Both issues are about how one transition takes over from another. Both live in the same two animation setups, so I am treating them as one piece of work: correct interruption handling for show and hide.

For the timing I want the duration to be proportional to the distance still to travel. I plan a small private helper that takes the target value (0 for hide, 1 for show). It measures how far the view is from that target in `getScaleX()`, `getScaleY()` and `getAlpha()`, takes the largest of the three gaps, and clamps it to 1. It returns the full duration times that fraction, rounded. Taking the maximum rather than, say, the scale alone matters in one case. If something left alpha and scale out of step, the slowest property still gets enough time and never jumps. The clamp guards against an alpha or scale set above 1 or below 0 from outside, which would otherwise stretch the animation beyond its normal length. The 200 ms figure moves into a named constant so the helper reads one named value instead of a bare literal.

Here is a worked show that interrupts a hide. The hide got far enough to leave scaleX, scaleY and alpha at 0.3. Today the show animates from 0.3 to 1 in 200 ms. With the new helper the gaps are 0.7, 0.7 and 0.7, so the duration is round(200 × 0.7) = 140 ms. For the reverse, a hide interrupting a show at scale and alpha 0.25: today it takes 200 ms to reach 0. With the helper the gap is 0.25, so it takes 50 ms. In the uninterrupted cases nothing changes. A hide from a fully shown button has gap 1 and gets 200 ms. A show from a hidden button is reset to 0 first, so its gap is also 1 and it gets 200 ms.

That ordering matters. In the show path the helper must be evaluated after the reset block. Otherwise a GONE button that happens to carry scale 1 from earlier would get a zero duration. Because the helper is called inside the `view.animate()` chain, which comes after the reset, the order is right without extra care.

The alternative the code might suggest is to keep the fixed duration and restart from a clean 0 or 1 every time. That would throw away the current-value behaviour the show comment explicitly promises and make the button visibly snap when toggled quickly. Another option is to compute the remaining time from the interrupted animator's elapsed fraction. But the interpolators are nonlinear, and the show and hide interpolators differ, so elapsed time does not map cleanly onto the opposite curve. Reading the view's actual scale and alpha is simpler. It only touches values this class already writes, and it is approximately right for any interpolator. Under a nonlinear interpolator the speed will not be perfectly continuous, but the total time will match the distance, which is the part users notice.

For the callbacks, the show listener gets its own `cancelled` field. `onAnimationStart` clears it, next to the existing `internalSetVisibility(View.VISIBLE, fromUser)`, and a new `onAnimationCancel` sets it. `onAnimationEnd` still resets `visibilityState` to 0 in every case, just as the hide side does. It calls `onShown` only when the show ran to completion. Visibility is left as it is on cancel: the button is already VISIBLE from `onAnimationStart`, and whichever call interrupted it decides what happens next. Resetting `visibilityState` on a cancelled show is harmless. The interrupting hide assigns `visibilityState = 1` right after its `cancel()` returns, so the 0 written by the cancelled show's end callback is immediately overwritten.

There is one edge case in the helper's output: a zero duration. If the view is already exactly at the target, the helper returns 0. The platform animator still dispatches start and end for a zero-length animation on its next frame. So a hide of a visible button that somehow already sits at scale 0 and alpha 0 still ends with `View.GONE` and `onHidden`. I do not add a minimum duration. That would reintroduce the sluggishness for nearly finished transitions, and nothing here depends on a nonzero length.

The non-animated branches, taken when `ensurePreDrawListener()` is false, do not use the helper at all. They still jump straight to the end state. The show branch there still restores alpha and scale to 1. A running animation interrupted by one of these branches is cancelled first, so after this change an interrupted show gives no stray `onShown` before the immediate `onHidden` either. Callers, including the subclass that extends this class, see the same method signatures and the same `onShown` and `onHidden` calls for any transition that completes. The only differences a listener can observe are that a cancelled show no longer calls `onShown`, and that interrupted transitions are shorter.

Several comments need mending. The file header says each animation is a 200 ms scale-and-fade. It should say that 200 ms is the full-range duration, that interrupted transitions run only for the remaining share, and that neither callback fires for a cancelled animation. The show comment about animating on from current values gains a clause about the shortened duration. The new `onAnimationCancel` in the show listener gets a comment matching the one on the hide side. The helper gets a short doc comment with the halfway example.

A test should pin down several things. A full hide from a fully shown button and a full show from a GONE button both still request 200 ms. A show that interrupts a hide at scale and alpha 0.3 requests 140 ms. A hide that interrupts a show at 0.25 requests 50 ms. When a hide cancels a running show, `onShown` is never called, `onHidden` is called once when the hide finishes, and `visibilityState` ends at 0. The existing hide-cancel behaviour should be covered as a regression guard: no `onHidden` and no GONE when a show interrupts a hide.

@@ -1,6 +1,9 @@
 /*
  * Floating action button behaviour: addVisibilityListener hides the button and
- * removeVisibilityListener shows it, each with a 200 ms scale-and-fade animation. Both jump
+ * removeVisibilityListener shows it, each with a scale-and-fade animation that takes 200 ms over
+ * the full range. When one interrupts the other, the new animation runs only for the share of that
+ * time that the remaining distance calls for, and the interrupted one reports neither onHidden nor
+ * onShown. Both jump
  * straight to the end state when the view is not laid out or is in edit mode. visibilityState is 1
  * while hiding, 2 while showing and 0 once either finishes. onPreDraw2 tracks the view's rotation
  * so the shadow and border drawables can be counter-rotated.
@@ -14,6 +17,8 @@
 import android.view.View;
 
 public class RotatingScaleFabImpl extends RippleFabImpl {
+
+    private static final long ANIMATION_DURATION = 200L;
 
     private float rotation;
 
@@ -28,6 +33,22 @@
      */
     private boolean ensurePreDrawListener() {
         return ViewCompatUtils.isLaidOut(view) && !view.isInEditMode();
+    }
+
+    /**
+     * Scales the full animation duration by how far the view still has to travel to the target
+     * scale and alpha. A button already at the target takes no time; one halfway there, such as a
+     * hide interrupted at scale 0.5, takes half the full duration. The largest of the three gaps
+     * is used so that no property has to jump, and it is clamped to the full range.
+     */
+    private long durationToReach(float target) {
+        float distance = Math.max(
+                Math.max(Math.abs(view.getScaleX() - target), Math.abs(view.getScaleY() - target)),
+                Math.abs(view.getAlpha() - target));
+        if (distance > 1.0F) {
+            distance = 1.0F;
+        }
+        return Math.round(ANIMATION_DURATION * distance);
     }
 
     private void updateRotation() {
@@ -64,11 +85,13 @@
             if (ensurePreDrawListener()) {
                 visibilityState = 1;
 
+                // A button caught mid-show shrinks from its current values, so it needs only the
+                // part of the duration that matches how far it grew.
                 view.animate()
                         .scaleX(0.0F)
                         .scaleY(0.0F)
                         .alpha(0.0F)
-                        .setDuration(200L)
+                        .setDuration(durationToReach(0.0F))
                         .setInterpolator(AnimationUtils2.HIDE_INTERPOLATOR)
                         .setListener(new AnimatorListenerAdapter() {
                             private boolean cancelled;
@@ -115,7 +138,8 @@
             if (ensurePreDrawListener()) {
                 visibilityState = 2;
                 // A hidden button starts from zero scale and alpha so it grows in; an already
-                // visible one, for example mid-hide, animates on from its current values.
+                // visible one, for example mid-hide, animates on from its current values and only
+                // for the share of the duration that the remaining distance calls for.
                 if (view.getVisibility() != View.VISIBLE) {
                     view.setAlpha(0.0F);
                     view.setScaleY(0.0F);
@@ -126,17 +150,26 @@
                         .scaleX(1.0F)
                         .scaleY(1.0F)
                         .alpha(1.0F)
-                        .setDuration(200L)
+                        .setDuration(durationToReach(1.0F))
                         .setInterpolator(AnimationUtils2.SHOW_INTERPOLATOR)
                         .setListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled;
+
                             public void onAnimationStart(Animator animator) {
                                 view.internalSetVisibility(View.VISIBLE, fromUser);
-
+                                cancelled = false;
+                            }
+
+                            // A show interrupted by a later animate().cancel(), such as a hide, is
+                            // recorded. onAnimationEnd then skips onShown for a button that never
+                            // finished appearing, but still resets visibilityState.
+                            public void onAnimationCancel(Animator animator) {
+                                cancelled = true;
                             }
 
                             public void onAnimationEnd(Animator animator) {
                                 visibilityState = 0;
-                                if (listener != null) {
+                                if (!cancelled && listener != null) {
                                     listener.onShown();
                                 }
 
